The server can accept a client over a stream (btspp) link when it is built with protocol 0, but once connected that link is useless: send and receive only use the L2CAP connection. On a stream server both fail with a NullPointerException instead of moving any data. Please make send and receive work over the stream link too. Each call should still carry one whole packet, with the same 48-byte limit and the same failure behaviour as on L2CAP. L2CAP servers must behave exactly as they do now, and the class comment should describe the result.

Today `acceptConnection` handles protocol 0 by opening a `StreamConnectionNotifier` on a btspp URL. It then blocks in `acceptAndOpen`, stores the result in `streamConnection` and sets `state` to 1. After that, nothing ever reads from or writes to `streamConnection`. `send` starts with `l2capConnection.getTransmitMTU()`, and `receive` starts with `l2capConnection.getReceiveMTU()`. On a stream server `l2capConnection` is still null, so the first call throws a NullPointerException. That is not the IOException callers are prepared for, and it bypasses the `disconnect(2)` cleanup in the catch blocks. Protocol 0 is a connection option with no data path behind it.

The core difficulty is that a stream has no packet boundaries. L2CAP hands `receive` exactly one packet, which is why the current code can size a buffer to the MTU and copy `len` bytes. On a stream, two quick sends could arrive as one read, or one send could arrive split across reads. Callers treat each `receive` as one message, so the stream path needs framing. I'll prefix every packet with its length as a two-byte big-endian value, written with `DataOutputStream.writeShort`. On the other side I'll read it back with `readUnsignedShort` and then `readFully` into an array of exactly that length. That gives the same one-call-one-packet contract the L2CAP path has. Two bytes is more than enough, since packets are capped at 48 anyway. This format is new: no stream data was ever exchanged before, so no existing peer relies on anything else.

I considered handing callers the raw stream instead, but every caller is written around `send(byte[])` and `receive()` returning one packet. Putting the framing inside these two methods keeps the protocol choice hidden, as it already is in `acceptConnection`. I'll open the streams with `openDataInputStream` and `openDataOutputStream` right after `acceptAndOpen` returns and before `state` becomes 1. That way `isConnected` never reports true while the streams are still null. If opening them throws, the existing catch in `acceptConnection` runs `disconnect(3)`, which is the right outcome for a half-made link.

The size limit needs a stream equivalent. L2CAP asks the connection for its negotiated transmit MTU. A stream has none, so I'll check against the `transmitMtu` field, the same 48 that goes into the L2CAP URL. An oversized buffer throws `IOException("Data overflow")` before the try, so the link stays open, just as the L2CAP check does. On the receive side, a prefix above `receiveMtu` means the peer is not following the framing. I'll throw inside the try, so the existing catch prints it, calls `disconnect(2)` and throws a message-less IOException. That matches how every other receive failure ends. `readUnsignedShort` or `readFully` hitting the end of the stream throws an EOFException, which is an IOException and takes the same path. A zero-length packet is legal and comes back as an empty array, as an empty L2CAP packet would.

Cleanup has to cover the two new stream fields. In `disconnect` I'll close the input and output streams before `streamConnection`, following the existing close-then-null pattern. In the catch branch, which nulls every reference after a failed close, I'll null both stream fields as well. Otherwise a later `startDiscoverable` on the same object could reuse dead streams from the previous link.

Now two concrete cases. On a protocol-0 server today, `send(new byte[10])` dies on `l2capConnection.getTransmitMTU()` with a NullPointerException. With the new lines, 10 is not above 48, so the method writes 0x00 0x0A followed by the ten bytes, flushes and returns true. A matching `receive` on the far side reads 10 from the prefix and returns a 10-byte array. `send(new byte[60])` on the same server throws `IOException("Data overflow")` and leaves `state` at 1. If a peer sends a prefix of 200, `receive` throws internally, `disconnect(2)` closes everything and sets `state` to 2, and the caller gets a bare IOException.

Protocol 1 must not change at all. All new paths are guarded by `protocol == 0` or by null checks on the stream fields. The L2CAP branch still compares against `getTransmitMTU()`, still calls `l2capConnection.send`, and `receive` still falls through to the MTU-sized buffer and copy. The game creates its server with protocol 1 and polls `l2capConnection.ready()` before calling `receive`. That polling is L2CAP-specific and stays correct. A caller that wants to poll a stream server would need a different readiness check, but that is a separate feature.

The class header currently says send and receive use only the L2CAP connection. That becomes false, so I'll rewrite that sentence to describe both links and the length prefix. The import line sits right under the header, so both pieces are handled together. The new imports are `DataInputStream` and `DataOutputStream` from java.io. The `openData*Stream` methods come from the `StreamConnection` interface the file already uses.

A test should cover a protocol-0 server paired with a client that writes the same two-byte prefix. It should check that a packet of 7 bytes and one of exactly 48 bytes come back intact and as separate packets, even when sent back to back. It should also check that a 49-byte send throws without dropping the connection, and that an oversized prefix from the client leaves `isConnected` false afterwards. The existing L2CAP tests cover protocol 1 and should pass untouched, which confirms that path is unchanged.

@@ -4,8 +4,11 @@
  * discoverable and blocks in acceptConnection until a client connects, over a stream (btspp) link
  * for protocol 0 or an L2CAP (btl2cap) link for protocol 1. The threads share state: 2 while
  * waiting, 1 once connected and 3 after a failure, which isConnected and hasFailed poll. send and
- * receive use only the L2CAP connection, and disconnect closes each open connection and notifier.
+ * receive work over either link: L2CAP packets go as they are, while on the stream link each packet
+ * carries a two-byte length prefix. disconnect closes each open stream, connection and notifier.
  */
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.bluetooth.BluetoothStateException;
@@ -32,6 +35,8 @@
 	private int transmitMtu;
 	public StreamConnectionNotifier serverNotifier;
 	private StreamConnection streamConnection;
+	private DataInputStream streamInput;
+	private DataOutputStream streamOutput;
 	public L2CAPConnectionNotifier l2capNotifier;
 	public L2CAPConnection l2capConnection;
 	private UUID serviceUuid;
@@ -93,6 +98,14 @@
 		serviceUuid = null;
 		try
 		{
+            if(streamInput != null)
+                streamInput.close();
+            streamInput = null;
+
+            if(streamOutput != null)
+                streamOutput.close();
+            streamOutput = null;
+
             if(streamConnection != null)
                 streamConnection.close();
             streamConnection = null;
@@ -117,6 +130,8 @@
         }catch(Exception exception)
         {
 			exception.printStackTrace();
+			streamInput = null;
+			streamOutput = null;
 			streamConnection = null;
 			l2capConnection = null;
 			serverNotifier = null;
@@ -140,11 +155,26 @@
 	throws IOException
 	{
         // Packets larger than the transmit MTU are refused, not split, and the link stays open.
-        if(buffer.length > l2capConnection.getTransmitMTU())
+        // A stream link has no negotiated MTU, so the transmitMtu field is the limit there.
+        if(protocol == 0)
+        {
+            if(buffer.length > transmitMtu)
+                throw new IOException("Data overflow");
+        }
+        else if(buffer.length > l2capConnection.getTransmitMTU())
             throw new IOException("Data overflow");
 		try
 		{
-            l2capConnection.send(buffer);
+            if(protocol == 0)
+            {
+                // Each packet goes out as a two-byte big-endian length followed by its bytes, so
+                // receive can find the packet boundaries that the stream itself does not keep.
+                streamOutput.writeShort(buffer.length);
+                streamOutput.write(buffer);
+                streamOutput.flush();
+            }
+            else
+                l2capConnection.send(buffer);
         }catch(IOException exception)
 		{
 			exception.printStackTrace();
@@ -161,6 +191,17 @@
 	{
 		try
 		{
+			if(protocol == 0)
+			{
+				// A stream packet is read back through its two-byte length prefix; a length above the
+				// receive MTU means the peer does not follow the framing, and the link is closed.
+				int streamLen = streamInput.readUnsignedShort();
+				if(streamLen > receiveMtu)
+					throw new IOException("Data overflow");
+				byte streamData[] = new byte[streamLen];
+				streamInput.readFully(streamData);
+				return streamData;
+			}
 			// Reads one packet into a buffer sized to the receive MTU, then copies just len bytes,
 			// so a 10-byte packet with MTU 48 returns a 10-byte array.
 			byte buf[] = new byte[l2capConnection.getReceiveMTU()];
@@ -197,6 +238,8 @@
         		String serverURL = (new StringBuffer("btspp://localhost:")).append(serviceUuid.toString()).append(nameParam).append(authParam).append(encryptParam).append(authorizeParam).toString();
         		serverNotifier = (StreamConnectionNotifier)Connector.open(serverURL);
         		streamConnection = serverNotifier.acceptAndOpen();
+        		streamInput = streamConnection.openDataInputStream();
+        		streamOutput = streamConnection.openDataOutputStream();
         		state = 1;
             }else if(protocol == 1) {
         		// With the default MTUs this appends ";ReceiveMTU=48;TransmitMTU=48" to the URL.
